The zone list always shows every zone of every warehouse, in whatever order the repository hands them back. With several warehouses the list quickly becomes hard to read: zones of one warehouse are scattered between others, and there is no way to open the list for a single warehouse. That is the natural view when someone is working on one site.

The list should be orderable by warehouse and then by zone name, with zones whose warehouse is unknown kept together at the end. It should also be possible to launch it limited to one warehouse by passing that warehouse's id in the extra `EXTRA_WAREHOUSE_ID`. A limited list should export only its own zones under a file name that shows which warehouse they come from.

Today onResume loads the warehouses, builds a `Map<Long, String>` from id to name, then loads the zones and turns each one into a `SimpleRowAdapter.Row` in the order the zone list arrives. Nothing filters or orders that list. Every launch shows every zone, and rows of different warehouses interleave however the repository returns them. The export is configured once in onCreate with the fixed name "zones.csv", so it always holds the full set.

The missing piece is a warehouse view. The row already carries the warehouse name, so a reader can tell where a zone lives, but only row by row. Two wanted behaviours follow from that. One is grouping: order zones by warehouse name and then zone name, so each warehouse's zones sit together. The other is scoping: let a caller open the list for one warehouse only. The scope needs a public extra key, the same way the editor exposes `ZoneEditActivity.EXTRA_ID`. I name it `EXTRA_WAREHOUSE_ID` because other screens have to refer to it. The key string itself is new, so nothing stored depends on it.

I read the scope once in onCreate into a nullable `Long warehouseScope`. I check `hasExtra` instead of using a sentinel value with `getLongExtra`. That keeps "no scope" separate from any id value, and it avoids guessing which ids are impossible. Launches without the extra still list every zone, now ordered, and the export is still called "zones.csv". The existing callers start the list with a bare intent, so they get the unscoped list. A test that searches the unscoped list for a zone that should not exist still finds nothing, because no rows are dropped.

The filter goes in the zone callback, before any rows are built. I copy the kept zones into a new `ArrayList<InventoryZone>`. The copy also gives me a list I am free to sort, since the repository's list may not be mutable. The test is `warehouseScope == null || warehouseScope.equals(z.warehouseId)`. Using `equals` on the boxed scope works whether `warehouseId` is a primitive long, which autoboxes, or a `Long`. It also never unboxes a null on either side. A zone left out by the scope never becomes a row, so it is absent from the display, the search text and the export alike. That matches how the search controller's full row set already drives all three.

Ordering is done with a small static comparator factory, `zoneOrder(names)`, that closes over the same names map the rows use. A zone whose warehouse is not in the map, or whose warehouse has a null name, counts as unknown. Unknown zones sort after all known ones, and when two zones are both unknown they fall through to the zone-name comparison. Both comparisons use `String.CASE_INSENSITIVE_ORDER`, so "barrel hall" and "North Cellar" order by letters rather than by upper case first. Zone names go through `FormUtils.safe`, which the file already uses for the export cells, so a zone without a name does not throw inside the sort.

I considered sorting the finished rows instead. That would need the comparator to read fields of `SimpleRowAdapter.Row` whose names I would only be guessing at beyond `id`. Sorting the zones before building rows keeps the comparator on `InventoryZone`, whose `name` and `warehouseId` the file already reads. I also considered letting the search controller order rows, but it is shared by other lists and this ordering is specific to zones. `List.sort` and `Map.getOrDefault` both need the same API level, and the file already relies on the latter.

The export name depends on the scope. An unscoped list keeps "zones.csv". A scoped list exports as "zones_warehouse_" followed by the id and ".csv", so a file exported from one warehouse's view cannot be mistaken for the full set. The headers stay the same, and so does the cell order per zone, so the column layout of existing exports does not change. The comment above `configureExport` stays true. The file's header comment describes what onResume does, so it has to mention the scope and the ordering.

A concrete case. Take warehouses 1 "North Cellar" and 2 "barrel hall", and zones 5 "Rack B" in warehouse 1, 6 "Rack A" in warehouse 2 and 7 "Bay" in warehouse 9, returned in that order. Today the rows come out as 5, 6, 7. Zone 7 shows "—" because 9 is not in the map. With the change and no extra, the rows come out as 6 ("barrel hall" sorts before "North Cellar" ignoring case), then 5, then 7 last because its warehouse is unknown. Launched with `EXTRA_WAREHOUSE_ID` 1, only zone 5 is listed, and the export file is "zones_warehouse_1.csv".

Edge cases. A scope id that matches no zone's warehouse id yields an empty list rather than an error, which seems right for a warehouse that was deleted in the meantime. A scope that matches zones whose warehouse is missing from the loaded warehouses still lists them, with "—" as the name, because the filter compares ids, not names. Ties on both warehouse and zone name keep their relative repository order, since `List.sort` is stable.

Tests should pin down that an unscoped launch still lists every zone and exports "zones.csv". They should check that zones are grouped by warehouse name case-insensitively, with unknown-warehouse zones last. A launch with the extra should list and export only that warehouse's zones, under the scoped file name.

@@ -1,8 +1,10 @@
 /*
  * Lists inventory zones with the name of the warehouse each belongs to, searchable and exportable,
- * and opens the zone editor for a tapped row or a new zone. onResume loads warehouses first to
- * build an id-to-name map, then loads zones inside that callback so every row can show its
- * warehouse name; the rows then replace the search controller's full row set.
+ * and opens the zone editor for a tapped row or a new zone. Launched with EXTRA_WAREHOUSE_ID it
+ * lists and exports only the zones of that warehouse. onResume loads warehouses first to build an
+ * id-to-name map, then loads zones inside that callback so every row can show its warehouse name;
+ * the zones are ordered by warehouse name and then zone name, and the resulting rows replace the
+ * search controller's full row set.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.inventory;
 
@@ -26,17 +28,26 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZoneListActivity extends InventoryBaseActivity {
 
+    /** Optional long extra: when set, only zones of the warehouse with this id are listed. */
+    public static final String EXTRA_WAREHOUSE_ID = "warehouse_id";
+
     private ListSearchController searchController;
+    // Id of the warehouse the list is limited to, or null to list the zones of every warehouse.
+    private Long warehouseScope;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        Intent launch = getIntent();
+        warehouseScope = launch.hasExtra(EXTRA_WAREHOUSE_ID)
+                ? Long.valueOf(launch.getLongExtra(EXTRA_WAREHOUSE_ID, 0L)) : null;
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_entity_list);
         View root = findViewById(R.id.listRoot);
@@ -62,7 +73,8 @@
         searchController = new ListSearchController(this, adapter);
         // Headers follow the order of the cell array built per zone: id, warehouse name, zone
         // name, notes.
-        searchController.configureExport("zones.csv", new String[] { "id", "warehouse", "name", "notes" });
+        String exportName = warehouseScope == null ? "zones.csv" : "zones_warehouse_" + warehouseScope + ".csv";
+        searchController.configureExport(exportName, new String[] { "id", "warehouse", "name", "notes" });
     }
 
     @Override
@@ -74,8 +86,15 @@
             for (Warehouse w : warehouses)
                 names.put(w.id, w.name);
             repo().getZones(list -> {
+                List<InventoryZone> zones = new ArrayList<>();
+                for (InventoryZone z : list) {
+                    // With a warehouse scope, zones of any other warehouse are left out entirely.
+                    if (warehouseScope == null || warehouseScope.equals(z.warehouseId))
+                        zones.add(z);
+                }
+                zones.sort(zoneOrder(names));
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
-                for (InventoryZone z : list) {
+                for (InventoryZone z : zones) {
                     // A zone whose warehouse id is not among the loaded warehouses shows "—"
                     // instead of a name, in the row, the search text and the export.
                     String wh = names.getOrDefault(z.warehouseId, "—");
@@ -87,4 +106,25 @@
             });
         });
     }
+
+    // Orders zones by warehouse name, with zones of unknown or unnamed warehouses last, then by
+    // zone name; both comparisons ignore case.
+    private static Comparator<InventoryZone> zoneOrder(Map<Long, String> names) {
+        return (a, b) -> {
+            String wa = names.get(a.warehouseId);
+            String wb = names.get(b.warehouseId);
+            if (wa == null || wb == null) {
+                // Exactly one unknown: it goes last; both unknown: fall through to the zone name.
+                if (wa != null)
+                    return -1;
+                if (wb != null)
+                    return 1;
+            } else {
+                int c = String.CASE_INSENSITIVE_ORDER.compare(wa, wb);
+                if (c != 0)
+                    return c;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(FormUtils.safe(a.name), FormUtils.safe(b.name));
+        };
+    }
 }
